On the episode info search card, the play source label sits there as plain information. It has no click action of its own, even though it names where the video will play. Tapping it should do what the play button does whenever the current block has a play button. Without one, the tap should keep counting as a tap on the card. The label must only ever represent the current result: it should disappear when the next result has no source, and a source with neither text nor icon should not leave a blank area that starts playback.

The card already has everything needed to start playback from the play source label, but nothing connects the two. `showPlayButton` makes `mPlayButton` visible, sets its text and gives it a listener that calls `HMActionDispatcher.onClickButton` with the page, card, block and the `Button` it received. `showPlaySource` only fills in the label: it makes `mPlaySourceView` visible, sets the text and shows or hides the icon. No listener goes on the label there, so a tap on it most likely falls through to the item, which the header comment says is clickable as a whole.

The right place for the connection is `showPlayButton`, because the label needs the play `Button` and that hook is where it arrives. `showPlaySource` receives only a `Meta`, which carries the text and the icon but no action. I could remember the button in a field and have `showPlaySource` read it, but that would depend on which hook runs first. A listener placed on `mPlaySourceView` from `showPlayButton` works in either order, because a hidden view receives no taps and the listener is already there if the label becomes visible later.

I want the label to dispatch the same `Button` through the same `onClickButton` call, not to call `performClick` on `mPlayButton`. Forwarding the click would make the label depend on the button view existing in the layout, and it would log the tap as a play button click. A direct call keeps both entry points equal in effect, and a separate log message still tells them apart. Page, card and block are read from the fields at click time, just as the existing play listener does.

Making the label tappable turns a cosmetic gap into a functional one. `resetViews` hides `mPlayButton` and `mEpisodeButton`, but it does not touch `mPlaySourceView`, and `showPlaySource` never hides the label either. Unless the base class takes care of it, a reused holder keeps the previous source when the next block has none. Today that is a wrong caption. With a click action, a tap on the old source name would start the new result. So `resetViews` has to hide the label together with the buttons.

The click action needs the same reset. Suppose the first block has a play button and a source with the text "Source A", and the second block has the source "Source B" but no play button. If only visibility were reset, the label would come back for "Source B" while its listener still held the first block's `Button`, paired with the second block's `mBlock`. Clearing the listener in `resetViews` rules that out, and only `showPlayButton` sets it again.

Clearing the listener has a trap. In Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. The label would then still consume the tap and do nothing with it, so the second block above would have a dead spot in the middle of a clickable card. I therefore also set `isClickable` to false, which lets the tap reach the item again. Setting and clearing belong together in one private helper that takes a nullable `Button`, so that this pairing is written only once.

Blank sources need a decision too. For a `Meta` with empty text and an empty `icon_url`, the present lines make `mPlaySourceView` visible, set an empty text and hide the icon. Depending on padding, that may leave an empty strip, which would now start playback when tapped. With the new check the label is set to `GONE` and the method returns. For the text "Source A" with an empty `icon_url`, the result stays as it is today: the label and its text are visible and the icon is hidden. A source with only an icon also still shows, because either part is enough.

The effect for someone using the card is limited to the label. With the text "Source A" and a play button in the block, a tap on the label has no action of its own today, and afterwards it dispatches the play `Button`. Without a play button the tap goes on to the item. The search code that creates this holder has nothing to adapt, since neither construction nor the hook signatures change.

Two assumptions still have to be checked. The base holder should call `resetViews` before the metadata is bound, because otherwise the label would be hidden right after it was filled. The existing comment about both buttons starting hidden suggests that order. The text and icon views inside the label should also not be clickable themselves, or they would take the tap before it reaches `mPlaySourceView`.

A test should bind a block with a play button and a source, click the label and expect one `onClickButton` dispatch with that button. It should then rebind the same holder to a block with a source but no play button and expect the label to be visible but not clickable. Rebinding to a block without a source should leave the label `GONE`, and so should a source whose text and `icon_url` are both empty. An icon-only source should stay visible.

@@ -3,8 +3,10 @@
  * play source label with an optional icon. bindData lets the base holder fill the inherited state
  * first, then binds the image, metadata and buttons and makes the whole item clickable, but only
  * when a block is set. The show* overrides are the hooks that make each button visible, set its
- * text and route its click to HMActionDispatcher. resetViews hides both buttons again, so a reused
- * holder never keeps a button from an earlier block.
+ * text and route its click to HMActionDispatcher. A tap on the play source label acts like a tap on
+ * the play button when the block has one; otherwise it counts as a tap on the item. resetViews
+ * hides both buttons and the label again and drops the label's click action, so a reused holder
+ * never keeps any of them from an earlier block.
  */
 package com.velreren.video.speaker.galroto.card
 
@@ -73,10 +75,32 @@
 
     override fun resetViews() {
         super.resetViews()
-        // Both buttons start hidden, and only showPlayButton or showEpisodeButton make them
-        // visible again for the current block.
+        // Both buttons and the play source label start hidden, and only showPlayButton,
+        // showEpisodeButton or showPlaySource make them visible again for the current block.
         mPlayButton?.visibility = View.GONE
         mEpisodeButton?.visibility = View.GONE
+        mPlaySourceView?.visibility = View.GONE
+        // The label must not start playback with the button of an earlier block; showPlayButton
+        // sets the action again when the current block has a play button.
+        bindPlaySourceClick(null)
+    }
+
+    /**
+     * Lets a tap on the play source label do the same as a tap on the play button. With a null
+     * button the label takes no taps, so they reach the item instead.
+     */
+    private fun bindPlaySourceClick(button: Button?) {
+        if (button == null) {
+            mPlaySourceView?.setOnClickListener(null)
+            // A view stays clickable after its listener is cleared and would swallow the tap, so
+            // the flag has to be cleared as well.
+            mPlaySourceView?.isClickable = false
+            return
+        }
+        mPlaySourceView?.setOnClickListener {
+            DebugLog.i(TAG, "play source click: ${mBlock?.hashCode()}")
+            HMActionDispatcher.onClickButton(itemView.context, mPage, mCard, mBlock, button)
+        }
     }
 
     override fun showEpisodeButton(button: Button) {
@@ -96,6 +120,8 @@
         super.showPlayButton(button)
         mPlayButton?.visibility = View.VISIBLE
         mPlayButtonText?.text = button.text
+        // Set here and not in showPlaySource, because only this hook receives the play button.
+        bindPlaySourceClick(button)
         mPlayButton?.setOnClickListener {
             DebugLog.i(TAG, "play button click: ${mBlock?.hashCode()}")
             HMActionDispatcher.onClickButton(itemView.context, mPage, mCard, mBlock, button)
@@ -103,10 +129,19 @@
     }
 
     override fun showPlaySource(meta: Meta) {
+        val hasText = !meta.text.isNullOrEmpty()
+        val hasIcon = !StringUtils2.isEmptyString(meta.icon_url)
+        // The label can start playback, so a source with neither text nor icon stays hidden
+        // instead of leaving a blank area that plays when tapped.
+        if (!hasText && !hasIcon) {
+            mPlaySourceView?.visibility = View.GONE
+            return
+        }
+
         mPlaySourceView?.visibility = View.VISIBLE
         mPlaySourceText?.text = meta.text
         // The icon is shown only when icon_url is non-empty; otherwise the icon is hidden.
-        if (!StringUtils2.isEmptyString(meta.icon_url)) {
+        if (hasIcon) {
             mPlaySourceIcon?.visibility = View.VISIBLE
             mPlaySourceIcon?.setImageURI(meta.icon_url)
         } else {
